The recreation test only checks that a WebView exists after the activity is rebuilt. It does not check which page that WebView shows, so a rotated page that came back blank or on the wrong address would still pass. Only the news page is tested for recreation; the proposal page, whose address comes from the engine's JSON, is not. Closing a recreated page is never tried. Nothing checks that a later change of the channel id reaches the next page that opens. I want tests that pin down all of these, so rotation and channel switches cannot quietly break the pages.

Today openAndClose does everything in one go. It sets up an AppActivity, sends the platform command, builds a WebViewActivity from the intent that was started, reads the last loaded url from the first WebView, and clicks the first ImageButton. It then asserts that the activity is finishing and returns the url. The two loading tests rely on it. placardShowsAgainWhenRecreated repeats the opening steps by hand because it needs the ActivityController for recreate(). After recreating, it only asserts that find returns a WebView. That is a weak check. An activity that builds its WebView but never loads anything, or loads a default page, passes just the same.

The gap matters because the pages differ in where their address comes from. The placard page carries the channel id as cid. The proposal page takes the url from the JSON the engine passed. Both must survive recreation, which rebuilds the activity from the same intent. For the proposal page, the url has to live in the intent or in saved state. If it lived anywhere else it would be lost on rotation, and no test today would notice.

I want to split openAndClose into three small helpers: one that opens and returns the controller, one that reads the loaded url of a WebViewActivity, and one that presses the close button and asserts the page is finishing. openAndClose then becomes a composition of the three and keeps its signature and its behaviour. The two existing equality tests are left alone, and their assertions stay exactly as they are. The recreation tests can then share the opening and closing code instead of copying it, as placardShowsAgainWhenRecreated does now.

For recreation I add one helper, assertShowsAgainWhenRecreated, used for both the placard and the proposal. It opens the page, records the url the first instance loaded, and asserts that url is not null. It then recreates, asserts the WebView is there as before, and asserts that the new instance loaded the same url. Last, it closes the recreated page with its button. Comparing with the url seen before recreation, rather than with a written-out address, keeps the check independent of the news host and of whatever channel id an earlier test left in the static MoyoSDKConfig.channelId. It still catches a blank page, a default page, and a proposal url that got lost.

I also considered asserting the exact news address after recreation. That would tie the test to a channel id it must set first. It would also duplicate what placardLoadsNewsWithChannelId already covers. The before/after comparison checks what recreation is responsible for, namely showing the same page again, and nothing more.

The channel id gets its own case. placardLoadsNewsWithChannelId sets 22 once. A new test sets 22 and opens and closes the page, then sets 7 and does the same. It expects the first url to end with "?cid=22" and the second with "?cid=7". With the leading question mark, a cid of 17 or 27 cannot satisfy the check for 7 by accident. Under the present code a first open with channelId 22 gives "http://open.news.example/news.php?cid=22". If the id were read once and cached somewhere, the second open would still end in "?cid=22" and the new test would fail. With the id read fresh each time, it ends in "?cid=7".

For the proposal, the JSON {"url":"http://127.0.0.1/proposal"} makes the first instance load exactly that url, as proposalLoadsProposalUrl already pins down. After recreation the new helper requires the rebuilt instance to report the same string. If the activity read the url from some one-shot field rather than from its intent, getLastLoadedUrl on the new WebView would be null or different, and assertEquals would fail.

There are a few edge cases. Robolectric's recreate() replaces the instance, so c.get() must be called again after it rather than held in a variable. The helper does this each time. Closing the recreated page also tests that the button is wired up in the rebuilt view tree, not just in the first one. The "first ImageButton is the close button" assumption stays the same and is now stated once, on the close helper. The static channel id is still not restored between tests. The new recreation checks do not depend on its value, and the channel test sets the values it needs before each open.

The header comment says a recreated activity builds its WebView again. I reword it to say that the recreated page shows the same page again for both kinds. That matches what the tests now assert. No new imports are needed: ActivityController, assertNotNull, assertEquals and assertTrue are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that platform calls make AppActivity open WebViewActivity on the right page.
  * That is either the news page with the channel id as cid, or the url given in the JSON. Its
- * ImageButton finishes it, and a recreated activity builds its WebView again.
+ * ImageButton finishes it, and a recreated activity builds its WebView again on the same page,
+ * for the news page and the proposal page alike, and can still be closed.
  */
 package com.lorvaria.conan;
 
@@ -45,18 +46,47 @@
 		return null;
 	}
 
-	// the engine's command opens the page; returns the url loaded after closing it with its button
-	private static String openAndClose(int code, String json) {
+	// the engine's command opens the page; returns the controller of the web activity it started
+	private static ActivityController<WebViewActivity> open(int code, String json) {
 		AppActivity app = Robolectric.buildActivity(AppActivity.class).setup().get();
 		AppActivity.callPlatform(code, json);
 		// Builds the web activity from the intent AppActivity started, as the system would deliver
 		// it.
-		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-		String url = shadowOf(find(web.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
-		// Takes the first ImageButton in the tree, which these tests treat as the close button.
+		return Robolectric.buildActivity(WebViewActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+	}
+
+	// the url last loaded into the first WebView of the page
+	private static String loadedUrl(WebViewActivity web) {
+		return shadowOf(find(web.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+	}
+
+	// Takes the first ImageButton in the tree, which these tests treat as the close button, presses
+	// it and checks that the page finishes.
+	private static void close(WebViewActivity web) {
 		find(web.getWindow().getDecorView(), ImageButton.class).performClick();
 		assertTrue(web.isFinishing());
+	}
+
+	// the engine's command opens the page; returns the url loaded after closing it with its button
+	private static String openAndClose(int code, String json) {
+		WebViewActivity web = open(code, json).get();
+		String url = loadedUrl(web);
+		close(web);
 		return url;
+	}
+
+	// opens the page, recreates it as a rotation would, and checks that the new page loads the same
+	// url as the first one and can still be closed with its button
+	private static void assertShowsAgainWhenRecreated(int code, String json) {
+		ActivityController<WebViewActivity> c = open(code, json);
+		String before = loadedUrl(c.get());
+		assertNotNull(before);
+		// recreate() destroys the activity without its close button being pressed and builds a new
+		// one from the same intent.
+		c.recreate();
+		assertNotNull(find(c.get().getWindow().getDecorView(), WebView.class));
+		assertEquals(before, loadedUrl(c.get()));
+		close(c.get());
 	}
 
 	@Test
@@ -66,20 +96,31 @@
 		assertEquals("http://open.news.example/news.php?cid=22", openAndClose(AppActivity.PLATFORM_SHOW_PLACARD, "{}"));
 	}
 
+	// a later channel id is what the next page shows, not the one seen by an earlier page
+	@Test
+	public void placardFollowsChannelIdChange() {
+		MoyoSDKConfig.channelId = 22;
+		String first = openAndClose(AppActivity.PLATFORM_SHOW_PLACARD, "{}");
+		MoyoSDKConfig.channelId = 7;
+		String second = openAndClose(AppActivity.PLATFORM_SHOW_PLACARD, "{}");
+		assertTrue(first.endsWith("?cid=22"));
+		assertTrue(second.endsWith("?cid=7"));
+	}
+
 	// rotation destroys the page without its close button; the new page shows again
 	@Test
 	public void placardShowsAgainWhenRecreated() {
-		AppActivity app = Robolectric.buildActivity(AppActivity.class).setup().get();
-		AppActivity.callPlatform(AppActivity.PLATFORM_SHOW_PLACARD, "{}");
-		ActivityController<WebViewActivity> c = Robolectric.buildActivity(WebViewActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-		// recreate() destroys the activity without its close button being pressed and builds a new
-		// one from the same intent.
-		c.recreate();
-		assertNotNull(find(c.get().getWindow().getDecorView(), WebView.class));
+		assertShowsAgainWhenRecreated(AppActivity.PLATFORM_SHOW_PLACARD, "{}");
 	}
 
 	@Test
 	public void proposalLoadsProposalUrl() {
 		assertEquals("http://127.0.0.1/proposal", openAndClose(AppActivity.PLATFORM_SHOW_PROPOSAL, "{\"url\":\"http://127.0.0.1/proposal\"}"));
 	}
+
+	// the url from the JSON must survive rotation, so the new page shows the same proposal
+	@Test
+	public void proposalShowsAgainWhenRecreated() {
+		assertShowsAgainWhenRecreated(AppActivity.PLATFORM_SHOW_PROPOSAL, "{\"url\":\"http://127.0.0.1/proposal\"}");
+	}
 }
